The screen has two ways of showing whether the main weather app is installed, and the logic for switching between them is repeated in several places. The two display methods each set the same three views by hand, onCreate picks between them with its own if/else, and the broadcast receiver wraps a small switch in nested null and empty checks. The download button's click listener is also set again every time the prompt appears. I want one clear path that decides which views are visible for a given install state. What users see and how the screen reacts to install and removal broadcasts must not change.

Today the install state reaches the views along two routes. In onCreate, `installed` is read from AppUtils and an if/else calls either `showInstalled` or `showInstallPrompt`. The broadcast receiver calls the same two methods, but only after checking that the intent is not null, pulling out the action, checking it with `TextUtils.isEmpty`, and then switching on it. The two show methods are mirror images. One makes `successView` visible and hides `downloadTipView` and `button`. The other does the reverse. Each one sets all three visibilities itself.

That mirroring is the real duplication. Both methods must hide and show the same three views, so anyone who adds a fourth view to the install state has to remember to touch both, and keep them opposite. I want a single private method, `showInstallState(boolean)`, that sets each visibility from the flag. Then "installed" and "not installed" are two values of one decision rather than two hand-written blocks. The success text from `Html.fromHtml(getString(R.string.tip_actived_widget))` is still set only when the flag is true, as `showInstalled` does now. The prompt state leaves the text alone, which is also what happens today.

I keep `showInstalled` and `showInstallPrompt` because they are public, and other code or tests may call them. They become one-line wrappers that pass true and false. onCreate already holds the boolean, so it can call `showInstallState(installed)` directly, and the if/else goes away. The comment above `button = findViewById(R.id.bt)` currently names both show methods as the reason the button has to be looked up first. It has to name the new method instead, since that is now what changes the button's visibility.

The button listener is the second awkward spot. `showInstallPrompt` calls `button.setOnClickListener(this::onDownloadClick)` on every call, and a comment points out that it replaces the previous listener each time. The listener never varies, so I set it once in onCreate, right after the button is found. Users see the same thing. When the app starts out installed, the button now has a listener from the beginning, but it is GONE, so it cannot be clicked. Once a removal broadcast makes it visible, tapping it runs `onDownloadClick`, exactly as before. The comment about re-setting the listener is no longer true, so it goes.

The receiver's nesting can be flattened. I take `action` as null when the intent is null, and otherwise from `intent.getAction()`. Then I compare with `WidgetActions.ACTION_INSTALLED_MAINAPP.equals(action)` and `WidgetActions.ACTION_REMOVE_MAINAPP.equals(action)`. Calling `equals` on the constants handles a null action with no separate check. The constants are compile-time constants today, because the switch uses them as case labels, so they are never null and calling `equals` on them is safe. An empty action would only match if one of the constants were itself empty, and that is almost certainly not so for broadcast action names. So the `TextUtils.isEmpty` guard adds nothing, and its import can be dropped. The existing comment, that null intents, empty actions and other actions leave the screen unchanged, stays true as written.

I considered keeping the switch and only hoisting the null check into an early return. With just two actions, each mapping to one boolean, an if/else-if on `equals` is shorter, and it removes two levels of nesting plus the separate null and empty checks. A map from action to boolean would be heavier than the problem needs.

Here are two examples. First, a broadcast with ACTION_INSTALLED_MAINAPP arrives while the prompt is showing. Today the receiver passes the null check, the empty check and the switch, then calls `showInstalled`, which makes `successView` VISIBLE, sets `downloadTipView` and `button` to GONE, and sets the HTML text. With the new code, `equals` matches, `showInstallState(true)` runs, and the three views get the same visibilities and the same text. Second, a null intent arrives. Today the outer if skips everything. With the new code, `action` is null, both `equals` calls return false, and nothing changes.

Some things stay as they are. The `installed` field is still read once in onCreate and is never written by the receiver, so its comment stays correct. The adapter and the span lookup still read the original value. The registration guard on `receiver` is untouched. `onDestroy` still unregisters the receiver. The receiver still lives inside `registerInstallReceiver`.

The existing Robolectric test builds the activity with setup and checks which of the views are shown. It should keep giving the same string, because the startup visibility comes from the same boolean through the same three assignments. A useful addition would send the installed and removed broadcasts to a created activity and check the visibility string after each one. Another test would send an intent with no action and check that nothing changes. Checking that the button has a click listener once the prompt state is showing would pin down the move of the listener into onCreate.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,14 +73,10 @@
         // The adapter must exist before this call, since the async result is passed to
         // adapter.setListData.
         loadWidgets();
-        // Must be found before showInstalled or showInstallPrompt, both of which change its
-        // visibility.
+        // Must be found before showInstallState, which changes its visibility.
         button = findViewById(R.id.bt);
-        if (installed) {
-            showInstalled();
-        } else {
-            showInstallPrompt();
-        }
+        button.setOnClickListener(this::onDownloadClick);
+        showInstallState(installed);
         registerInstallReceiver();
         findViewById(R.id.tv_add).setOnClickListener(this::onAddWidgetClick);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -119,20 +114,25 @@
     }
 
     public void showInstalled() {
-        successView.setVisibility(View.VISIBLE);
-        downloadTipView.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-
-        successView.setText(Html.fromHtml(getString(R.string.tip_actived_widget)));
+        showInstallState(true);
     }
 
     public void showInstallPrompt() {
-        successView.setVisibility(View.GONE);
-        downloadTipView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
-
-        // The listener is set again each time the prompt is shown, replacing the earlier one.
-        button.setOnClickListener(this::onDownloadClick);
+        showInstallState(false);
+    }
+
+    /**
+     * Shows the success message when the main app is installed, otherwise the download tip and
+     * the button that opens the store listing.
+     */
+    private void showInstallState(boolean mainAppInstalled) {
+        successView.setVisibility(mainAppInstalled ? View.VISIBLE : View.GONE);
+        downloadTipView.setVisibility(mainAppInstalled ? View.GONE : View.VISIBLE);
+        button.setVisibility(mainAppInstalled ? View.GONE : View.VISIBLE);
+
+        if (mainAppInstalled) {
+            successView.setText(Html.fromHtml(getString(R.string.tip_actived_widget)));
+        }
     }
 
     private void onDownloadClick(View view) {
@@ -157,18 +157,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Null intents, empty actions and other actions leave the screen unchanged.
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        if (!TextUtils.isEmpty(action)) {
-                            switch (action) {
-                                case WidgetActions.ACTION_INSTALLED_MAINAPP:
-                                    showInstalled();
-                                    break;
-                                case WidgetActions.ACTION_REMOVE_MAINAPP:
-                                    showInstallPrompt();
-                                    break;
-                            }
-                        }
+                    String action = intent == null ? null : intent.getAction();
+                    if (WidgetActions.ACTION_INSTALLED_MAINAPP.equals(action)) {
+                        showInstallState(true);
+                    } else if (WidgetActions.ACTION_REMOVE_MAINAPP.equals(action)) {
+                        showInstallState(false);
                     }
                 }
             };
